Reading ColunaBrowser is harder than it should be. The accessors do not follow the order in which the fields are declared. The ones for nomeEntity and nomeFormatado sit at the very end, display comes before nome, and filterOptions comes before filterMatchMode. On top of that, the rule for what counts as an entity column is an unnamed "ENTITY" literal buried inside getNomeSortBy.

The wanted outcome has two parts. Accessors should be grouped in field order, and the entity test should be named and kept in one place inside the class. No caller-visible behaviour, public member or serialized form should change.

The class is a plain holder for grid column settings: twelve fields, a full constructor, the usual getter and setter pairs, and two derived getters. getNomeValor prefers nomeFormatado over nome. getNomeSortBy qualifies the name with nomeEntity when the type is "ENTITY". Nothing here is wrong in behaviour. The awkwardness is in how the file is laid out and in one unnamed rule.

The fields are declared as nome, nomeEntity, nomeFormatado, display, tipo, and so on through filterMatchMode and filterOptions. The accessors start with display and then nome. filterOptions comes before filterMatchMode, and the nomeEntity and nomeFormatado pairs sit at the bottom after the rest. Anyone looking for the accessor of a field has to scan the whole class instead of reading it in parallel with the field list. Reordering is pure movement, but it is the kind of simplification that keeps the next field addition from landing in yet another random spot.

The second weakness is the string "ENTITY" inside getNomeSortBy. It is the one piece of domain logic in the class, and it reads as an anonymous comparison. The same test is probably repeated elsewhere, since the viewer core checks cb.getTipo().equals("ENTITY") itself before concatenating nomeEntity, a dot and nome. I want the rule to have a name here: a constant for the type value and a small predicate that getNomeSortBy calls.

The obvious way to do that is a public constant and a public isTipoEntity that the viewer could call later. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods and non-private static fields take part in that computation, while private static fields and private methods do not. Column definitions like these probably end up inside view or session state. A public addition would silently change the default UID and could break deserialization of state saved before the upgrade. Keeping the new constant and the predicate private leaves the computed UID as it is. Pure reordering does not affect it either, because members are sorted by name for that hash.

The cost of staying private is that the viewer core keeps its own copy of the check for now. I accept that. This change is about this class, and exposing the predicate is a separate decision that has to come with an explicit serialVersionUID. The private predicate still pays off here: getNomeSortBy reads as "if this column is an entity, qualify it", and the literal lives in exactly one named place.

The predicate keeps the exact comparison the current code uses: getTipo().equals(TIPO_ENTITY). I am not flipping it to TIPO_ENTITY.equals(getTipo()). That would turn today's NullPointerException for a column without a type into a quiet return of nome. That is a behaviour change a refactor must not smuggle in, and the no-argument constructor's comment explicitly documents that tipo must be set first. That comment says getNomeSortBy calls equals on tipo. After the change the call happens one level down, so I reword it to say the call goes through isTipoEntity. Otherwise it would describe something the method no longer does directly.

The doc comment on getNomeSortBy stays accurate as written. The check is still exact and case-sensitive, the qualification is still nomeEntity plus a dot plus nome, and nomeFormatado is still ignored. I leave its wording alone. The new predicate gets its own short comment covering the exactness and the null precondition, so the rule is documented where it is defined.

A concrete check of equivalence, using the city column set up in the example viewer. nome is "nome", nomeEntity is "cidade", tipo is "ENTITY". Today getNomeSortBy compares "ENTITY" with "ENTITY", gets true and returns "cidade.nome". With the new lines, isTipoEntity performs the same comparison against the constant, whose value is the identical string, and getNomeSortBy again returns "cidade.nome". The sort-by converter that delegates to getNomeSortBy therefore gets exactly the same key.

A second case is the limit column. nome is "limite", tipo is "BIGDECIMAL", nomeEntity is null. Today the comparison is false and the result is "limite". With the predicate the comparison is still false and the result is still "limite"; nomeEntity is never touched. A lowercase "entity" type would also keep returning plain nome in both versions. A column built with the empty constructor and no tipo throws from equals in both versions; only the frame in which it throws moves into the private helper.

For the layout, the target order follows the fields. First come nome, nomeEntity, nomeFormatado and display, right after the derived getters. Then tipo and its pair, with the private predicate directly after setTipo since it is derived from that field. Then temFiltro through quantidadeCasasDecimais, which are already in order. Then filterMatchMode before filterOptions, and finally nothing left trailing at the bottom. The filterOptions getter keeps its comment about returning the stored list by reference, and every accessor body is copied verbatim. Signatures and JavaBean property names are unchanged, so EL expressions in pages and the twelve-argument constructor calls in the example viewer continue to resolve and compile.

There is nothing new to unit-test in terms of features. A test should pin the behaviour the refactor promises to preserve. getNomeSortBy should return "cidade.nome" for an entity column and plain nome for "STRING", "BIGDECIMAL" and a lowercase "entity". It should throw NullPointerException when tipo is null. getNomeValor should still prefer a non-null nomeFormatado, including an empty one. Ideally, a check that ObjectStreamClass.lookup(ColunaBrowser.class).getSerialVersionUID() is unchanged would guard the reason the new members stay private.

@@ -13,6 +13,9 @@
 import javax.faces.model.SelectItem;
 
 public class ColunaBrowser implements Serializable {
+
+    //Tipo das colunas que apontam para outra entidade
+    private static final String TIPO_ENTITY = "ENTITY";
 
     private String nome;
     private String nomeEntity;
@@ -31,7 +34,7 @@
 
     /**
      * Leaves every field null, so tipo must be set before getNomeSortBy is called, because that
-     * method calls equals on it.
+     * method calls equals on it through isTipoEntity.
      */
     public ColunaBrowser() {
     }
@@ -72,12 +75,36 @@
      * never used here.
      */
     public String getNomeSortBy() {
-        if(getTipo().equals("ENTITY")) {
+        if(isTipoEntity()) {
             return getNomeEntity()+"."+getNome();
         }
         return getNome();
     }
     
+    public String getNome() {
+        return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
+    public String getNomeEntity() {
+        return nomeEntity;
+    }
+
+    public void setNomeEntity(String nomeEntity) {
+        this.nomeEntity = nomeEntity;
+    }
+
+    public String getNomeFormatado() {
+        return nomeFormatado;
+    }
+
+    public void setNomeFormatado(String nomeFormatado) {
+        this.nomeFormatado = nomeFormatado;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -86,20 +113,20 @@
         this.display = display;
     }
 
-    public String getNome() {
-        return nome;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether this column points to another entity. The comparison is exact and
+     * case-sensitive, and it calls equals on tipo, so tipo must be set first.
+     */
+    private boolean isTipoEntity() {
+        return getTipo().equals(TIPO_ENTITY);
     }
 
     public Boolean getTemFiltro() {
@@ -142,6 +169,14 @@
         this.quantidadeCasasDecimais = quantidadeCasasDecimais;
     }
 
+    public String getFilterMatchMode() {
+        return filterMatchMode;
+    }
+
+    public void setFilterMatchMode(String filterMatchMode) {
+        this.filterMatchMode = filterMatchMode;
+    }
+
     /**
      * Returns the stored list itself, so edits by the caller change this column's options.
      */
@@ -152,28 +187,4 @@
     public void setFilterOptions(ArrayList<SelectItem> filterOptions) {
         this.filterOptions = filterOptions;
     }
-
-    public String getFilterMatchMode() {
-        return filterMatchMode;
-    }
-
-    public void setFilterMatchMode(String filterMatchMode) {
-        this.filterMatchMode = filterMatchMode;
-    }
-
-    public String getNomeEntity() {
-        return nomeEntity;
-    }
-
-    public void setNomeEntity(String nomeEntity) {
-        this.nomeEntity = nomeEntity;
-    }
-
-    public String getNomeFormatado() {
-        return nomeFormatado;
-    }
-
-    public void setNomeFormatado(String nomeFormatado) {
-        this.nomeFormatado = nomeFormatado;
-    }
 }
